Several branches of CallbackDispatcher carry the same body, written out again under another index. The two split-session failure loggers differ only in the call they name, the three branches that append a trigger to an EditingRule each assemble and attach it by hand, 9 and 10 are the same comparison, and 28 repeats the fallback. A fix to one copy can easily miss its twin. Rewrite these branches so that each shared rule is stated once and each branch shows only what is its own. Every index must keep giving its current result, log text and exceptions.

CallbackDispatcher is a table: the index selects a branch, and the branch casts t0 and does one small job. A table like this is easy to trust when each row shows what sets it apart from the others. In four groups of branches that is not the case, because the rows repeat a whole body and the reader has to compare two or three copies to find which literals differ, if any.

The clearest case is the pair 14 and 15. Both cast t0 to Throwable?, both skip null and CancellationException, and both call android.util.Log.w with the tag "SplitSessionMgr" and the error itself. The only difference is the message, "changeApp failed:" against "start failed:". The rule that a cancelled coroutine is not a failure is therefore stated twice, and the comment explaining it sits only on 14. Someone who changes the filter in one branch has no hint that the other needs the same change.

The second group is 18, 20 and 21. Each one builds a TimelineEntry with operator "==", then returns p0.copy with the new entry placed after p0.triggers. What really distinguishes them is the key, id, value, name and sType. The operator and the append are common to all three, so they belong in one place, while the five distinguishing fields should stay in the branch where a reader looks for them.

The last two groups are smaller. Branches 9 and 10 are literally the same comparison with 3, and a comment is needed to say so. Branch 28 reads AppItem.packageName, and so does the else branch, whose own comment already says that 28 is included. Here the duplicate row contributes nothing: if 28 has no row of its own, it reaches the same expression through else.

For the loggers I want a private function, logSessionFailure, that takes the name of the failed call and the nullable error. The cast stays in the branch, because the contract of invoke is that a wrong argument type throws ClassCastException, and keeping `t0 as Throwable?` next to the index makes the expected type visible. The function has no result of its own, so both branches still yield Unit.

With an IllegalStateException passed to index 14, the present code logs a warning under "SplitSessionMgr" with the text "changeApp failed:" and the exception. Afterwards the action is "changeApp", the template "$action failed:" produces exactly that text, and the same exception goes along as the third argument. A CancellationException or null passed to 14 or 15 logs nothing before and nothing after. A String passed to either still fails at the cast, before any logging is attempted.

For the triggers I want appendTrigger, which takes the rule and the five fields that vary, fills in operator "==", and returns the copy with the trigger at the end. I make id a required parameter even though 20 and 21 pass an empty string. A default would save two lines, but it would hide the fact that the schedule trigger does carry an id, and these strings probably end up in saved rules, so I prefer each branch to spell them out.

As an example, take index 20 with a rule that has no triggers. Today the result is a copy with one TimelineEntry whose key is "button", id is empty, operator is "==", value is "1", name is "Кнопка 1" and sType is "button_press". The new call passes the same five values by name and the function supplies the same operator, so the entry is identical. If the rule already holds two triggers, the new one is third in both cases, because the expression is still the existing list plus the new entry.

Branch 18 needs a little more thought, since it also prepares jsonStr and displayVal before building its entry. I leave that preparation in the branch: no other branch builds a range, so moving it would only relocate code without taking away a repetition. Only the construction of the entry and the copy go through the shared function, with jsonStr as the value and displayVal as the name, so the stored text of a schedule trigger does not change.

I considered going further and replacing the numeric indexes with named constants or an enum. That would help at the call sites, but other code constructs the class with plain numbers such as CallbackDispatcher(20) and CallbackDispatcher(29), so names introduced here would not be used there until those places change too. Removing the repeated bodies is useful by itself and leaves the constructor alone, so I keep to that.

The fallback deserves care, because it is more than a default for mistakes. The program constructs the class with 28 and also with 29, and 29 has no row at all, so it already depends on else. For an AppItem whose packageName is "a.b", both indexes return "a.b" today and both still do when 28 arrives through else. I would not tighten else to throw for unknown indexes here, since that would change what an existing caller gets. The comment should name 28 and 29, so that nobody takes the fallback for dead code.

For 9 and 10 a single row, `9, 10 ->`, is enough. The argument 3 gives true and 4 gives false under either index, and a String still throws ClassCastException from the cast to Int. Both numbers stay in the source on purpose, because dropping 10 would send it to the else branch and turn a Boolean result into a failed cast to AppItem.

The two functions hold no state and never look at index, so I place them at file level below the class and keep them private. As members they would suggest a dependence on the instance that does not exist. The description at the top of the file should mention them, because it explains where the work of the branches happens. The explanation of ignored cancellation moves with the code it describes and then covers both loggers.

A test should pin the results per index rather than the private functions. For 18, 20 and 21 it should check every field of the appended trigger, its position after existing triggers, and that the rule passed in keeps its own list. For 14 and 15 it should check the two message texts and the silence on cancellation, which needs some way to observe Log and so still has to be checked against the test setup. Finally, 9 should agree with 10, and 28 with 29, for the same argument.

@@ -4,6 +4,7 @@
  * untyped argument to the type that branch expects, so a wrong type throws ClassCastException.
  * Branches forward to HelperDaemon or HelperBinder, write log lines, format numbers and property
  * text, read ids or package names from entities, or return an edited copy of an EditingRule.
+ * Work that several branches share sits in the private functions below the class.
  */
 package com.fenvevia.norririx.helper
 
@@ -61,9 +62,8 @@
     val unset = p0.second as String?
     "prop[" + name + "]=" + (unset ?: "unset") }
         }
-        // True only when the argument is exactly 3; branches 9 and 10 give the same result.
-        9 -> ((t0 as Int) == 3)
-        10 -> ((t0 as Int) == 3)
+        // True only when the argument is exactly 3.
+        9, 10 -> ((t0 as Int) == 3)
         11 -> {
             // Only checks the argument type and returns Unit; any other type throws.
             t0 as SwapAction
@@ -76,22 +76,8 @@
         13 -> {
             run { (t0 as AppEntry).packageName }
         }
-        14 -> {
-            // Null and CancellationException are ignored, so ordinary coroutine cancellation logs
-            // nothing, while any other error is logged with its stack trace.
-            val e = t0 as Throwable?
-    if (e != null && e !is CancellationException) {
-        android.util.Log.w("SplitSessionMgr", "changeApp failed:", e)
-    }
-            Unit
-        }
-        15 -> {
-            val e = t0 as Throwable?
-    if (e != null && e !is CancellationException) {
-        android.util.Log.w("SplitSessionMgr", "start failed:", e)
-    }
-            Unit
-        }
+        14 -> logSessionFailure("changeApp", t0 as Throwable?)
+        15 -> logSessionFailure("start", t0 as Throwable?)
         16 -> {
             run { (t0 as RuleEntity).id }
         }
@@ -112,16 +98,14 @@
     }.toString()
     val displayVal = "${TimeFormat.formatMinutes(480)}-${TimeFormat.formatMinutes(600)}"
     
-    val timeTrigger = TimelineEntry(
-        key = "Schedule",
-        id = "时间表",
-        operator = "==",
-        value = jsonStr,
-        name = displayVal,
-        sType = "time_range"
-    )
-
-    p0.copy(triggers = p0.triggers + timeTrigger)
+            appendTrigger(
+                p0,
+                key = "Schedule",
+                id = "时间表",
+                value = jsonStr,
+                name = displayVal,
+                sType = "time_range"
+            )
         }
         19 -> {
             val p0 = t0 as EditingRule
@@ -130,28 +114,26 @@
         20 -> {
             val p0 = t0 as EditingRule
             // Appends a press trigger for button 1 after any triggers the rule already has.
-            val trigger = TimelineEntry(
-        key = "button",
-        id = "",
-        operator = "==",
-        value = "1",
-        name = "Кнопка 1",
-        sType = "button_press"
-    )
-    p0.copy(triggers = p0.triggers + trigger)
+            appendTrigger(
+                p0,
+                key = "button",
+                id = "",
+                value = "1",
+                name = "Кнопка 1",
+                sType = "button_press"
+            )
         }
         21 -> {
             val p0 = t0 as EditingRule
             // Appends a trigger for steering key 0 after the existing triggers.
-            val trigger = TimelineEntry(
-        key = "steering_key",
-        id = "",
-        operator = "==",
-        value = "0",
-        name = "Клавиша 0",
-        sType = "steering_key"
-    )
-    p0.copy(triggers = p0.triggers + trigger)
+            appendTrigger(
+                p0,
+                key = "steering_key",
+                id = "",
+                value = "0",
+                name = "Клавиша 0",
+                sType = "steering_key"
+            )
         }
         22 -> {
             run { (t0 as RuleLogEntity).id }
@@ -178,12 +160,44 @@
         27 -> {
             ((t0 as String)).filter { it.isDigit() || it == '.' }
         }
-        28 -> {
-            run { (t0 as AppItem).packageName }
-        }
         else -> {
-            // Every index not matched above, 28 included, reads AppItem.packageName.
-            run { (t0 as AppItem).packageName }
+            // Every index not matched above reads AppItem.packageName; 28 and 29 are in use and
+            // rely on this.
+            (t0 as AppItem).packageName
         }
     }
 }
+
+/**
+ * Logs a failed split-session call, naming it by action. Null and CancellationException are
+ * ignored, so ordinary coroutine cancellation logs nothing, while any other error is logged with
+ * its stack trace.
+ */
+private fun logSessionFailure(action: String, error: Throwable?) {
+    if (error != null && error !is CancellationException) {
+        android.util.Log.w("SplitSessionMgr", "$action failed:", error)
+    }
+}
+
+/**
+ * Returns a copy of rule with one more trigger after those it already has; the rule passed in is
+ * not changed. The trigger always compares with "==".
+ */
+private fun appendTrigger(
+    rule: EditingRule,
+    key: String,
+    id: String,
+    value: String,
+    name: String,
+    sType: String
+): EditingRule {
+    val trigger = TimelineEntry(
+        key = key,
+        id = id,
+        operator = "==",
+        value = value,
+        name = name,
+        sType = sType
+    )
+    return rule.copy(triggers = rule.triggers + trigger)
+}
